The code that prepares the two lines of the exam chart repeats itself. The look of the average line and the student's line is spelled out twice, setting by setting, so a change to width, circles or value display has to be made in both places or the lines drift apart. The choice of labels and value format likewise repeats the same texts and formatters across four branches. Please state each of these decisions once. The chart must look exactly as it does now for every type, including unrecognised ones, and opening it must work as before.

setData does three jobs: it picks two labels and a formatter from mType, it builds and styles two LineDataSet objects, and it hands them to the chart. The first two jobs carry the repetition. Nothing is wrong on screen today, so this is about making the method say each thing once while the chart it produces stays the same.

The styling is the plainer case. For set1 and set2 the code makes the same calls: left axis dependency, a line color, white circles, line width 2f, circle size 3f, fill alpha 65, the holo blue fill, no circle hole, no drawn values, and the shared formatter. Only two things really differ. The color is #8A41CC for the averages and #4DC3AD for the student, and only the averages call enableDashedLine with 10f, 10f and 0f.

The comment above the second series promises that the two lines differ only in color and dashing, but nothing enforces that. Someone who raises the line width on set1 and overlooks set2 breaks the promise silently, and the code still compiles. The two blocks do not even list their calls in the same order, since set2 assigns the formatter before the circle hole setting and set1 assigns it last. That makes comparing them by eye slower than it should be.

The switch hides a simpler structure. Its four branches are really two yes-or-no questions: is the comparison against the grade or the class, and is the student's line a rank or a score? The first question alone decides line1. The second decides the formatter, and both together decide line2. Because the branches enumerate combinations instead, each average label appears twice, the score label appears twice, and each formatter is constructed in two branches.

For the styling I want one private method, styleDataSet, that receives an already constructed LineDataSet, a color string and the formatter. I considered having it build the data set too, taking the values and the label. That would force me to write down the type that getyAvg and getyVals return, which belongs to LineChartEntry and brings nothing to this method. Leaving construction in setData also keeps each series' source of values right beside its comment.

Dashing stays outside the shared method. A boolean parameter for it would put a branch into code whose whole point is to hold what the series have in common, and a call such as styleDataSet(set1, color, formatter, true) reads poorly. With enableDashedLine directly after the shared call, the averages' one extra trait is visible where the averages are set up. A loop over the two sets would need the same exception in a more awkward form.

For the type I compute two booleans, isGrade and isRank, from equality tests against the three constants the switch already names. I could merge case labels instead, but a single switch cannot express two independent questions without repeating a label or nesting. The constants are case labels of one switch, so they are distinct compile-time values, and comparing mType with == selects exactly what the switch selects.

Take TYPE_GRADE_RANK. Under the present lines its branch gives line1 as 年级均分, line2 as 年级排名 and a RankValueFormatter. Under the new lines isGrade and isRank are both true, so line1 comes out as 年级均分, the rank branch picks 年级排名, and the formatter is again a RankValueFormatter. For TYPE_GRADE_AVG only isGrade is true, which gives 年级均分, 得分 and a CustomPercentFormatter, also as today.

The default branch needs the most care. A type that matches none of the three constants, which probably includes the class average one, currently gets 班级均分, 得分 and a CustomPercentFormatter. With both booleans false the new code lands on the same three values, so no separate fallback is needed. I want the comment to say so outright, because a missing type extra reads as 0 and the result for an unknown value should be deliberate rather than a side effect someone later removes.

Two existing comments would become wrong or imprecise. The one in onCreate says a missing type is matched in setData's switch, and there will be no switch, so it should speak of a comparison in setData. The one above the disabled right axis says the data sets are bound to the left axis in setData, while that binding moves into styleDataSet. The explanation of why point values are not drawn belongs with the call it explains, so it moves into the shared method as well.

The call order changes slightly: the averages become dashed after the formatter is assigned rather than before, and the student's formatter is set after the circle hole and drawn-values settings. These are probably plain property setters on the data set, and all of them run before the set reaches LineData, so the order should not matter. A single formatter instance still serves the axis and both sets. ChartActivity calls getInstance with an entry, "FullScreen" and a type, and that signature is untouched.

A test worth having would cover each of the three named types plus one unmatched value, and pin down both labels and the formatter class on the left axis. A second check would compare the two data sets for equal line width, circle size and axis dependency, confirm that only the averages are dashed, and confirm the two colors. It should also assert that the average set comes first in the data, since that order is what the legend follows. Together those checks describe most, though not all, of what this cleanup must leave alone; the white circles, the fill settings and the undrawn point values fall outside them.

@@ -71,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing entry leaves mEntry null, which onActivityCreated checks; a missing type reads
-        // as 0 and is matched like any other value in setData's switch.
+        // as 0 and is compared like any other value in setData.
         mEntry = getArguments().getParcelable(EXTRA_ENTRY);
         mMode = getArguments().getString(EXTRA_MODE);
         mType = getArguments().getInt(EXTRA_TYPE);
@@ -95,7 +95,7 @@
         // Lets the left axis start near the lowest value instead of at zero, so close scores or
         // ranks spread over the chart's height.
         mChart.getAxisLeft().setStartAtZero(false);
-        // Only the left axis is shown, and both data sets are bound to it in setData.
+        // Only the left axis is shown, and both data sets are bound to it in styleDataSet.
         mChart.getAxisRight().setEnabled(false);
         mChart.setDrawGridBackground(false);
         mChart.setHighlightEnabled(false);
@@ -110,30 +110,21 @@
     }
 
     private void setData() {
-        String line1;
+        // The type answers two questions: grade or class average, and rank or score. A type that
+        // matches none of these constants means class average and score.
+        boolean isGrade = mType == V2_LearnAbilityFragment.TYPE_GRADE_RANK
+                || mType == V2_LearnAbilityFragment.TYPE_GRADE_AVG;
+        boolean isRank = mType == V2_LearnAbilityFragment.TYPE_CLASS_RANK
+                || mType == V2_LearnAbilityFragment.TYPE_GRADE_RANK;
+        String line1 = isGrade ? "年级均分" : "班级均分";
         String line2;
         ValueFormatter formatter;
-        switch (mType) {
-            case V2_LearnAbilityFragment.TYPE_CLASS_RANK:
-                line1 = "班级均分";
-                line2 = "班级排名";
-                formatter = new RankValueFormatter();
-                break;
-            case V2_LearnAbilityFragment.TYPE_GRADE_RANK:
-                line1 = "年级均分";
-                line2 = "年级排名";
-                formatter = new RankValueFormatter();
-                break;
-            case V2_LearnAbilityFragment.TYPE_GRADE_AVG:
-                line1 = "年级均分";
-                line2 = "得分";
-                formatter = new CustomPercentFormatter();
-                break;
-            default:
-                line1 = "班级均分";
-                line2 = "得分";
-                formatter = new CustomPercentFormatter();
-                break;
+        if (isRank) {
+            line2 = isGrade ? "年级排名" : "班级排名";
+            formatter = new RankValueFormatter();
+        } else {
+            line2 = "得分";
+            formatter = new CustomPercentFormatter();
         }
         // One formatter instance serves the axis and both data sets, so axis labels and point
         // values are formatted the same way.
@@ -142,33 +133,13 @@
         // First series: the averages from getyAvg, drawn as a dashed line whose dashes and gaps
         // are both 10 long, starting at phase 0.
         LineDataSet set1 = new LineDataSet(mEntry.getyAvg(), line1);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#8A41CC"));
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(2f);
-        set1.setCircleSize(3f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setDrawCircleHole(false);
+        styleDataSet(set1, "#8A41CC", formatter);
         set1.enableDashedLine(10f, 10f, 0f);
-        // Point values are not written beside the circles; the left axis labels carry the
-        // formatted numbers.
-        set1.setDrawValues(false);
-        set1.setValueFormatter(formatter);
 
         // Second series: the student's own values from getyVals, with the same width, circle size
         // and circle color as the averages, so the two lines differ only in color and dashing.
         LineDataSet set2 = new LineDataSet(mEntry.getyVals(), line2);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.parseColor("#4DC3AD"));
-        set2.setCircleColor(Color.WHITE);
-        set2.setLineWidth(2f);
-        set2.setCircleSize(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(ColorTemplate.getHoloBlue());
-        set2.setValueFormatter(formatter);
-        set2.setDrawCircleHole(false);
-        set2.setDrawValues(false);
+        styleDataSet(set2, "#4DC3AD", formatter);
 
         // List order is legend order, so the average label comes first.
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -182,4 +153,23 @@
         data.setValueTextSize(9f);
         mChart.setData(data);
     }
+
+    /**
+     * Applies the look that both series share. Only the line color is passed in; dashing is left
+     * to the caller, since just one of the lines has it.
+     */
+    private static void styleDataSet(LineDataSet set, String color, ValueFormatter formatter) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(2f);
+        set.setCircleSize(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(ColorTemplate.getHoloBlue());
+        set.setDrawCircleHole(false);
+        // Point values are not written beside the circles; the left axis labels carry the
+        // formatted numbers.
+        set.setDrawValues(false);
+        set.setValueFormatter(formatter);
+    }
 }
